The alert dialogs on the loyalty details screen are shown and then forgotten. One can stack on top of another, so the same removal can be confirmed twice. A dialog that is still open when the view is destroyed, for example on rotation, is never closed. Pressing OK on the favourite success dialog also reloads the wallet details twice. We want at most one alert dialog open at a time, with a newer one replacing the older. Any open dialog should close with the view, and closing the success dialog should reload the details exactly once. Titles, messages and buttons stay as they are.

Four functions build alert dialogs here: showFavouriteSetDialog, showFavouriteErrorDialog, showFavouriteSuccessDialog and showRemoveDialog. Each one chains AlertDialog.Builder calls, ends with create() and show(), and drops the reference. Once a dialog is on screen, nothing in the class can find it again. Every problem named in the task follows from that, apart from the double reload, which has its own small cause in the success dialog.

Stacking comes first. Suppose showRemoveDialog runs twice before the first dialog takes over input, which two quick taps can probably cause. Under the present lines two identical dialogs lie on top of each other. If the user presses the positive button on both, vm.unlinkPrestoLoyaltyToken(type.value) is called twice for the same method. With the new lines the second call closes the first dialog before it shows its own, so one question remains and a normal answer unlinks once.

The second problem is the view's lifetime. The dialogs are built from fragment.requireContext(), and their windows belong to the activity behind that context. When the activity is recreated while a dialog is up, Android removes the window itself and logs a leaked window. The button lambdas also keep the old fragment reachable for as long as the dialog object lives. A dialog whose view is gone has no purpose, so it should close at the moment the view is destroyed.

The third problem is visible in showFavouriteSuccessDialog. It calls refreshWalletDetails from the positive button and again from setOnDismissListener. An AlertDialog dismisses itself after any button press, so pressing OK runs both callbacks. For a response whose newPaymentMethodName is "X", pressing OK today calls refreshWalletDetails two times, while pressing back calls it once. With the new lines only the dismiss callback reloads, so both ways of closing give one call. The message still contains "X", or an empty name when the response or its name is null.

I want one private function that shows every alert dialog and remembers the one that is open. It takes the message, the positive button, an optional title, an optional negative button, a confirm callback and a dismiss callback. Those parameters cover all four dialogs: the remove dialog has no title, the error and success dialogs have no negative button, and only the success dialog needs to know about dismissal. Each existing function then states only what its dialog says and does.

An alternative is to keep the four builder chains and assign each result to a field. That is less rewriting, but each chain would have to close the previous dialog, store its own and clear the field on dismissal. Those steps are easy to forget in a fifth dialog. Moving to DialogFragment would let the dialogs survive recreation, but their callbacks would need another route back to this class, which is far more than the problem calls for.

I also consider refusing a new dialog while one is open, or queueing it. Refusing could hide the result of a request the user has just made, for instance the favourite error. Queueing would ask the removal question a second time after the first answer, which is the very thing I want to avoid. Replacing keeps the most recent information on screen. An unanswered question that gets replaced has the same effect as No or Cancel, because those buttons do nothing except close the dialog.

The dismiss callback needs some care with ordering. Android delivers it through a posted message, so when dialog A is replaced by dialog B, A's listener runs after B has already been stored. If the listener cleared the field unconditionally, it would forget B, and B would no longer be closed with the view. The listener therefore clears the field only when the field still holds its own dialog. It calls the supplied callback in either case, so a replaced success dialog still reloads the details.

For closing with the view, I register a LifecycleEventObserver inside the viewLifecycleOwner block, right after vm is assigned, and react to ON_DESTROY. The view lifecycle is the correct scope, since the LiveData observers beside it are bound to the same owner. The order after vm also matters in principle, because the success dialog's dismiss callback ends in a view-model call. LifecycleEventObserver lives in the lifecycle library that the file already imports from, so only two imports are needed.

One question is whether that automatic close should suppress the success dialog's reload. I decide to let it run. The view model is scoped to the fragment, so it normally survives a configuration change, and the forced reload then reaches the recreated view. Suppressing it would leave the screen to whatever its first load returns, which may be the older favourite. The cost is one request that may be wasted if the screen is left for good with the dialog open, and that should be rare because the back button closes the dialog first.

The negative buttons can lose their listeners. Today they call dismiss() explicitly, but AlertDialog already dismisses itself after a button press, so a null listener gives the same result. The positive button of the error dialog is in the same position, and its confirm callback defaults to doing nothing. The order for a confirming press stays the same too: the click callback is delivered first and the dismissal follows.

Some things are deliberately left alone. The progress dialog belongs to its own tool and is not an alert dialog, so it does not take part in the replacement. The observers may also deliver an old favourite state again after the view is recreated, if the view model uses plain LiveData. In that case the success dialog would appear a second time, as it probably does today. That has to be checked in the view model and is a separate matter. All the new members are private, so the class offers its callers the same surface as before.

The comments need attention as well. The one in showFavouriteSuccessDialog says that the details are refreshed both from the OK button and from the dismiss listener, which stops being true, so it has to describe the single reload. The header at the top of the file should mention the rule about one open dialog, since that now holds for the whole class and a future dialog has to follow it.

Tests should pin down four behaviours. Two consecutive remove requests leave one dialog showing, and confirming it calls unlinkPrestoLoyaltyToken once. Pressing OK on the success dialog requests the wallet details once, and cancelling it also requests them once. Moving the view lifecycle to destroyed while a dialog is open leaves that dialog not showing. Finally, after dialog A is replaced by dialog B and the main looper has drained, destroying the view must still close B, which catches a listener that clears the field without checking whose it is.

@@ -5,7 +5,8 @@
  * go to GenericPaymentMethodDetailsViewModel, and its LiveData states come back into handlers that
  * toggle the progress dialog and show dialogs, toasts or back navigation. vm and the linkage
  * launcher are assigned only inside initLogic, so the callbacks and triggerOTPTokenValidation rely
- * on it having run first.
+ * on it having run first. Every alert dialog goes through showSingleDialog, so at most one is open
+ * at a time, and the open one is closed when the fragment's view is destroyed.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.loyalty
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
@@ -64,6 +67,12 @@
     private lateinit var loyaltyAccountLinkageLauncher:
         LoyaltyAccountLinkageDialogFragment.LaunchTool
 
+    /**
+     * The alert dialog currently on screen, or null when there is none. Only showSingleDialog and
+     * closeOpenDialog change it.
+     */
+    private var openDialog: AlertDialog? = null
+
     private fun setFavouriteFromType(
         fragment: Fragment,
         type: PaymentMethodType
@@ -124,22 +133,23 @@
      */
     private fun showFavouriteSetDialog(fragment: Fragment, value: String) {
         val context = fragment.requireContext()
-        AlertDialog.Builder(context)
-            .setTitle(R.string.dialog_loyalty_link_success_title)
-            .setMessage(context.getString(R.string.dialog_loyalty_link_set_favourite_msg, value))
-            .setPositiveButton(R.string.dialog_yes) { _, _ -> setFavourite(fragment, value) }
-            .setNegativeButton(R.string.dialog_no) { d, _ -> d.dismiss() }
-            .create()
-            .show()
+        showSingleDialog(
+            context = context,
+            message = context.getString(R.string.dialog_loyalty_link_set_favourite_msg, value),
+            positiveId = R.string.dialog_yes,
+            headingId = R.string.dialog_loyalty_link_success_title,
+            negativeId = R.string.dialog_no,
+            onConfirm = { setFavourite(fragment, value) }
+        )
     }
 
     private fun showFavouriteErrorDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.set_as_fav_error_title)
-            .setMessage(context.getText(R.string.set_as_fav_error_msg))
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showSingleDialog(
+            context = context,
+            message = context.getText(R.string.set_as_fav_error_msg),
+            positiveId = R.string.ok,
+            headingId = R.string.set_as_fav_error_title
+        )
     }
 
     private fun showFavouriteSuccessDialog(
@@ -148,20 +158,58 @@
     ) {
         // When the response or its name is null, the message is formatted with an empty name.
         val context = fragment.requireContext()
-        // Wallet details are refreshed both from the OK button and from the dismiss listener, so
-        // closing the dialog in any way reloads them.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.set_as_fav_success_title)
-            .setMessage(
-                context.getString(
-                    R.string.set_as_fav_success_msg,
-                    response?.newPaymentMethodName ?: ""
-                )
-            )
-            .setPositiveButton(R.string.dialog_ok) { _, _ -> refreshWalletDetails() }
-            .setOnDismissListener { refreshWalletDetails() }
-            .create()
-            .show()
+        // Wallet details are refreshed only from the dismiss callback, so closing the dialog in
+        // any way, including the OK button, reloads them exactly once.
+        showSingleDialog(
+            context = context,
+            message = context.getString(
+                R.string.set_as_fav_success_msg,
+                response?.newPaymentMethodName ?: ""
+            ),
+            positiveId = R.string.dialog_ok,
+            headingId = R.string.set_as_fav_success_title,
+            onDismiss = { refreshWalletDetails() }
+        )
+    }
+
+    /**
+     * Shows an alert dialog in place of the one that is open, if any. headingId and negativeId are
+     * string resource ids; when one is null, the dialog has no title or no negative button.
+     * onConfirm runs when the positive button is pressed. onDismiss runs once however the dialog
+     * closes, also when another dialog replaces it or the view is destroyed.
+     */
+    private fun showSingleDialog(
+        context: Context,
+        message: CharSequence,
+        positiveId: Int,
+        headingId: Int? = null,
+        negativeId: Int? = null,
+        onConfirm: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
+        closeOpenDialog()
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveId) { _, _ -> onConfirm() }
+        headingId?.let { builder.setTitle(it) }
+        // Any button press dismisses the dialog, so the negative button needs no listener.
+        negativeId?.let { builder.setNegativeButton(it, null) }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored here by the time
+            // it runs; only the dialog's own reference is cleared.
+            if (openDialog === dialog) openDialog = null
+            onDismiss()
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -231,6 +279,14 @@
             // vm must be assigned before the observers and getWalletDetails below use it; the
             // click listeners set above read it only when tapped, after this line has run.
             vm = ViewModelProvider(fragment)[GenericPaymentMethodDetailsViewModel::class.java]
+
+            // Closes the dialog that is still open when the view goes away, so that no dialog
+            // outlives the view it was shown for.
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) closeOpenDialog()
+                }
+            )
 
             vm.uiSetPaymentMethodFavouriteState.observe(
                 this,
@@ -308,14 +364,13 @@
         // The type's display-name resource fills the remove message; only confirming calls
         // unlinkPrestoLoyaltyToken, whose state reaches handleDetailsState.
         val paymentMethodName = context.getString(type.displayNameId)
-        AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.generic_remove_account_msg, paymentMethodName))
-            .setPositiveButton(R.string.dialog_remove) { _, _ ->
-                vm.unlinkPrestoLoyaltyToken(type.value)
-            }
-            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showSingleDialog(
+            context = context,
+            message = context.getString(R.string.generic_remove_account_msg, paymentMethodName),
+            positiveId = R.string.dialog_remove,
+            negativeId = R.string.dialog_cancel,
+            onConfirm = { vm.unlinkPrestoLoyaltyToken(type.value) }
+        )
     }
 
     override fun initViews(
